The internet lock always engages once usage has been idle for more than two seconds. That value is hard-coded in the lock check, so there is no way to give a household a longer grace period between screens. Callers also cannot ask how long remains before the lock engages; they can only poll whether it is locked. The idle delay should be adjustable and kept across restarts, resettable to today's two seconds, and readable by callers, along with the time left before locking. Anyone who never changes the delay should see exactly the current behaviour.

Today `isLocked` returns false when no passcode hash is stored. Otherwise it compares `System.currentTimeMillis() - getLastUsageTime()` against the literal 2000 and reports locked when the difference is strictly greater. The class comment, the comment in `isLocked` and the comment in `recordUsage` all restate that two-second figure. Nothing else in the class lets the figure vary. Every product decision about how forgiving the lock should be would have to be made by changing that literal and shipping a new build.

The usage-time machinery already shows how a persisted, lazily cached value should look in this class. `getLastUsageTime` keeps a static field and treats zero as "not loaded". It reads `internet_lock_last_usage_time_millis` from the default shared preferences on first use, and it runs under the class lock. I mirror that pattern for the delay. There is one difference: zero is a meaningful delay, so the cache sentinel is a negative value, and the cache starts at -1. The delay goes under its own new key, `internet_lock_delay_millis`. The existing keys for the passcode hash and the usage time keep their meaning and format, so saved data from earlier runs still reads the same.

I add a public getter, `getLockDelay`. It returns the cached value or loads it with `DEFAULT_LOCK_DELAY_MS` (2000) as the fallback. `isLocked` then compares against that getter. With nothing stored, the comparison is exactly the one that runs today. Take last use at 10,000 ms and now at 12,500 ms: the elapsed 2,500 is greater than 2,000, so the device is locked under the present lines. Under the new lines with no stored delay, it is still locked. If the delay has been set to 5,000, the same instant gives 2,500 > 5,000, which is false, so the device stays unlocked.

The setter, `setLockDelay`, needs a range. A negative delay is meaningless. A huge one would leave a passcode set while the lock never engaged, so the passcode would be pointless. I accept 0 through `MAX_LOCK_DELAY_MS`, which is one day (24L * 60 * 60 * 1000). The `L` suffix keeps the arithmetic in long. `setPasscode` silently ignores bad input, but here I return a boolean. A settings screen that offers a choice of delays should know whether its choice was stored, and returning false without touching anything keeps the spirit of "invalid input leaves the old value in place". On success the setter commits synchronously, just as `recordUsage` and `resetUsage` do, and then updates the cache.

The same bounds apply when loading. Preferences may have been edited, restored from a backup, or written by a future build with a wider range. If a stored value falls outside 0 to one day, the loader falls back to the default instead of trusting it. That way a bad value neither disables the lock in practice nor makes it fire on every check. The fallback is cached, and the stored value is left alone: rewriting preferences on a read would be surprising.

Restoring the default should not mean "write 2000". If the default ever changes, a user who merely reset their delay should follow it. So `resetLockDelay` removes the key with `remove` and sets the cache to the default. The next fresh load finds nothing and falls back to the default again.

Callers also want to know how long they have. The one call site that matters today shows the gap. A search screen calls `recordUsage(60000L)` to keep the lock open for roughly a minute, and the only feedback anyone gets is polling `isLocked`. `getTimeUntilLock` returns `getLastUsageTime() + getLockDelay() - now`, clamped at zero. When no passcode is set it returns Long.MAX_VALUE, because nothing will ever lock, and that keeps it consistent with `isLocked` returning false in that case. With last use at 10,000, delay 5,000 and now 12,500, it returns 2,500. With the default delay, it returns 0 at that same instant, which matches the locked state.

There is one boundary to be honest about. `isLocked` uses a strict greater-than. At the exact millisecond where elapsed equals the delay, the device is not yet locked, but the remaining time computes to 0. I keep the strict comparison in `isLocked` rather than rewriting it in terms of the new method, because that comparison is the behaviour every existing caller depends on. The doc comment says that 0 means the delay has fully elapsed and the lock is engaged or engages within the next millisecond. That is accurate and harmless for a countdown display.

Overflow is not a concern. A usage time pushed into the future by `recordUsage(60000L)` or `recordUsage(30000)` sits only seconds ahead of the wall clock, and adding at most one day to a millisecond timestamp stays far below Long.MAX_VALUE. After `resetUsage`, the usage time is zero, so the remaining time is `delay - now`. That is hugely negative, clamps to 0, and agrees with `isLocked` locking at once.

On concurrency, `isLocked` is not synchronized and stays that way. It calls two synchronized getters one after another, so a `recordUsage` can slip in between them. The outcome is the same race that already exists between reading the clock and reading the usage time, and it resolves correctly on the next check. `getTimeUntilLock` is synchronized because it combines both cached values with the clock. Java's reentrant monitors let it call the synchronized getters without deadlock. The setter and the reset are synchronized so that the cache and the stored value change together relative to readers.

I deliberately leave the home screen channel alone when the delay changes. `setPasscode` and `clearPasscode` refresh it because they change what `hasPasscode` reports. The delay alters neither that nor anything stored about the passcode, so a refresh would be wasted work. I also do not tie the delay to `clearPasscode`. A user who removes and later re-adds a passcode probably expects their chosen grace period to survive.

Several comments become false once the delay is configurable, so each needs correcting. The class header now speaks of a configurable delay that defaults to two seconds, and it mentions that the delay is cached alongside the usage times. The example in `isLocked` now reads in terms of the lock delay and keeps its concrete numbers for the default case. The note in `recordUsage` that an offset of 60000 keeps the lock open "for about 62 seconds" now says about 60 seconds plus the lock delay, which is 62 seconds with the default.

For tests, I want to pin down several things. With nothing stored, `getLockDelay` returns 2000, and `isLocked` flips at the same instants as before. `setLockDelay(-1)` and `setLockDelay(MAX_LOCK_DELAY_MS + 1)` both return false and leave the delay unchanged. `setLockDelay(0)` and `setLockDelay(MAX_LOCK_DELAY_MS)` both succeed. A stored value is read back on a fresh load, and an out-of-range stored value loads as the default. `resetLockDelay` removes the key. `getTimeUntilLock` returns Long.MAX_VALUE without a passcode, 0 right after `resetUsage` with one, and, with a 5,000 ms delay, roughly 5,000 immediately after `markUsed`.

None of the existing entry points change signature or result. `markUsed`, `recordUsage`, `resetUsage`, `hasPasscode`, the passcode methods and `isLocked` with no stored delay all behave exactly as they do now, so the activities and the controller that call them need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Locks internet access behind a four-character passcode once usage has been idle for more than
- * two seconds. The passcode is kept only as a salted SHA256 hex digest in the default shared
- * preferences, and setting or clearing it refreshes the home screen channel. Usage times are
- * cached in memory, loaded lazily and mirrored to preferences with throttled writes, all under the
- * class lock.
+ * Locks internet access behind a four-character passcode once usage has been idle for longer than
+ * a configurable delay, two seconds unless changed. The passcode is kept only as a salted SHA256
+ * hex digest in the default shared preferences, and setting or clearing it refreshes the home
+ * screen channel. Usage times and the delay are cached in memory, loaded lazily and mirrored to
+ * preferences, usage times with throttled writes, all under the class lock.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
  * inactivity.
  */
 public final class InternetLock {
+  /** Idle delay in ms used when none has been stored. */
+  public static final long DEFAULT_LOCK_DELAY_MS = 2000;
+  /** Longest idle delay in ms accepted by setLockDelay: one day. */
+  public static final long MAX_LOCK_DELAY_MS = 24L * 60 * 60 * 1000;
+
   private static long lastUsageTime;
   /**
    * Time last written to preferences; recordUsage compares against it to skip writes made less
    * than a second apart.
    */
   private static long lastSavedUsageTime;
+  /** Cached idle delay in ms; negative until loaded, since zero is a valid delay. */
+  private static long lockDelayMs = -1;
 
   private static synchronized long getLastUsageTime() {
     // A zero cache, whether never loaded or cleared by resetUsage, triggers a preferences read on
@@ -38,6 +45,53 @@
     return lastUsageTime;
   }
 
+  /**
+   * Returns the idle time in ms after which isLocked reports true, loading it from preferences
+   * the first time.
+   */
+  public static synchronized long getLockDelay() {
+    if (lockDelayMs >= 0) return lockDelayMs;
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(LemonUtilities.getApplicationContext());
+    long stored = preferences.getLong("internet_lock_delay_millis", DEFAULT_LOCK_DELAY_MS);
+    // A stored value outside the accepted range falls back to the default instead of making the
+    // lock fire on every check or never in practice.
+    if (stored < 0 || stored > MAX_LOCK_DELAY_MS) stored = DEFAULT_LOCK_DELAY_MS;
+    lockDelayMs = stored;
+    return lockDelayMs;
+  }
+
+  /**
+   * Sets how long usage may be idle before the lock engages, and stores it in preferences.
+   * @param delayMs  Idle delay in ms, from 0 to MAX_LOCK_DELAY_MS inclusive.
+   * @return false, leaving the current delay in place, if delayMs is out of range.
+   */
+  public static synchronized boolean setLockDelay(long delayMs) {
+    if (delayMs < 0 || delayMs > MAX_LOCK_DELAY_MS) {
+      return false;
+    }
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(LemonUtilities.getApplicationContext());
+    SharedPreferences.Editor ed = preferences.edit();
+    ed.putLong("internet_lock_delay_millis", delayMs);
+    ed.commit();
+    lockDelayMs = delayMs;
+    return true;
+  }
+
+  /**
+   * Restores the default idle delay by removing any stored value, so later changes to the default
+   * apply.
+   */
+  public static synchronized void resetLockDelay() {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(LemonUtilities.getApplicationContext());
+    SharedPreferences.Editor ed = preferences.edit();
+    ed.remove("internet_lock_delay_millis");
+    ed.commit();
+    lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+  }
+
   public static boolean hasPasscode() {
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(LemonUtilities.getApplicationContext());
@@ -48,9 +102,22 @@
 
   public static boolean isLocked() {
     if (!hasPasscode()) return false;
-    // Example: last use at 10,000 ms and now 12,500 ms gives 2,500 > 2,000, so it is locked; after
-    // resetUsage the time is zero, so any set passcode locks at once.
-    return System.currentTimeMillis() - getLastUsageTime() > 2000;
+    // Example: last use at 10,000 ms and now 12,500 ms gives 2,500, which exceeds the default
+    // delay of 2,000, so it is locked, but not with a delay of 5,000; after resetUsage the time is
+    // zero, so any set passcode locks at once.
+    return System.currentTimeMillis() - getLastUsageTime() > getLockDelay();
+  }
+
+  /**
+   * Returns the time in ms left before the lock engages: Long.MAX_VALUE when no passcode is set,
+   * and 0 once the idle delay has fully elapsed, meaning the lock is engaged or engages within the
+   * next millisecond.
+   */
+  public static synchronized long getTimeUntilLock() {
+    if (!hasPasscode()) return Long.MAX_VALUE;
+    // Example: last use at 10,000 ms, a delay of 5,000 and now 12,500 ms leave 2,500.
+    long remaining = getLastUsageTime() + getLockDelay() - System.currentTimeMillis();
+    return remaining < 0 ? 0 : remaining;
   }
 
   private static String hashPasscode(String passcode) {
@@ -110,7 +177,7 @@
    */
   public static synchronized void recordUsage(long durationMs) {
     // A positive offset places the usage time in the future, so recordUsage(60000) keeps isLocked
-    // false for about 62 seconds.
+    // false for about 60 seconds plus the lock delay, 62 seconds with the default delay.
     long time = System.currentTimeMillis() + durationMs;
     lastUsageTime = time;
     // Example: saved at 5,000 ms, a markUsed at 5,600 only updates memory, while one at 6,100
